The exchange ranking only ever shows the first 100 exchanges. Scrolling to the bottom of either column just stops there, so anything ranked lower cannot be reached, and nothing tells the user that the table is cut short. Reaching the bottom of either column should bring in the next 100 entries below the existing rows, in both columns together, until the ranking runs out. Pulling to refresh should still start over from the top 100 and supersede anything still loading. A failed load should leave the rows in place and allow another try.

The limit comes from getData itself. It sends the literal pair "limit" to "100" and "offset" to "0" on every call, and a successful response clears mList before adding the new rows. The request already speaks in pages, but the only page it ever names is the first one. However often the user refreshes, the table holds at most what that single request returns.

The natural trigger is the end of the list. Both columns already have scroll listeners that pass movement from one list to the other, so I can ask there whether the moving list has reached its last row. The alternative of raising the limit to some larger number would make every refresh heavier and would only move the cut-off further down. A button below the table would need layout work outside this class, for something that scrolling expresses well enough.

Either column can be the one under the user's finger, so both listeners need the check. It belongs inside the existing test for a scroll state other than SCROLL_STATE_IDLE. The list moved by scrollBy is meant to stay idle, so only the dragged or flung list raises the question. Because both lists share their rows and are kept at the same position, its answer holds for the other column too.

For the end test I use canScrollVertically(1) together with dy > 0. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and upward movement has a negative dy, and neither should fetch anything. I considered asking a few rows before the end to hide the wait. With a failing connection, though, every small movement inside that zone would send another request. Asking only at the very end means the user has to move up and come back down to retry.

Two pieces of state are enough. mLoading is true while any page is on its way, because several callbacks can arrive near the end and only the first may start a request. mHasMore says whether the last successful page was full. It starts as false, so nothing is appended before a first page has arrived. I set mLoading before subscribing, so that a response delivered immediately cannot be overwritten by a later assignment of true.

Take a ranking of 250 exchanges. Today the request is limit 100 and offset 0, mList ends up with 100 rows, and scrolling to the bottom does nothing. With the new behaviour the first arrival at the end requests offset 100 and mList grows to 200. The second arrival requests offset 200 and receives 50 entries, so mList holds 250. As 50 is less than PAGE_SIZE, mHasMore becomes false and later arrivals at the end send nothing.

With 60 exchanges the result matches today: one request at offset 0, 60 rows, and no follow-up because the page is short. With exactly 200, the second page is full, so a third request goes out at offset 200 and returns an empty list. That adds no rows and turns mHasMore off. One superfluous request is an acceptable price for not needing a total count from the response.

The difficult case is a refresh while a next page is pending. If the page for offset 200 arrived after a refresh had cut the list back to 100 rows, it would be appended directly below row 99 and leave out a whole page in between. So getData first calls subscriptions.clear() and then requests offset 0. CompositeSubscription stays usable after clear(), unlike after unsubscribe(). The reverse order is covered by mLoading, since no next page starts while a refresh is running. One consequence is that two quick calls to getData let only the later one deliver.

Failures have to keep the table usable. An error response returns before mHasMore is touched, and onError does not change it either, so both leave the rows and the knowledge that more may follow. Both also reset mLoading, otherwise a single lost connection would block paging until the next refresh. The clearing of mList now depends on offset being 0, which is the one difference between replacing the table and extending it.

I keep notifyDataSetChanged on both adapters for appended pages. notifyItemRangeInserted would be more precise, but it depends on adapter positions matching list indices, and that still has to be checked in the two adapters. A next page also loads without showing the refresh spinner: that indicator sits at the top and stands for starting over. The cost is that the user sees no sign of the wait at the bottom, and a footer row could address that separately.

getData keeps its name, its empty parameter list and its meaning of loading from the top. ComplexFragment opens this screen with the plain constructor, and MarketTest retrieves the fragment from its activity, so neither needs to change. A default parameter on getData would have altered the signature that Java code sees, which is why the offset goes into a separate private function. The comments that describe the pull gesture as the only source of later loads, and the refresh as never going further, have to be corrected as well.

A test should pin down the offsets requested after a full first page, 0 and then 100, and check that the second response is appended rather than replacing the rows. It should also cover a short page ending the sequence, a failed page followed by a successful retry at the same offset, and a refresh that discards a pending page. What remains to be checked is that the service really honours offset, since only 0 has been sent from here. If entries change rank between two requests, an exchange may appear twice or be skipped until the next refresh, which I accept for a ranking.

@@ -3,7 +3,8 @@
  * scrollable detail table. onViewCreated runs initViews, initListener and getData in that order,
  * because the data callback notifies both adapters. Both adapters read the same mList, so one
  * fetch fills both columns with rows that line up. Scroll listeners copy vertical scrolling from
- * each list to the other. The horizontal scroll offset shows or hides a shadow.
+ * each list to the other, and scrolling either one to its end loads the next page into both. The
+ * horizontal scroll offset shows or hides a shadow.
  */
 package com.talrovex.chaindd.ui.fragment.quotes
 
@@ -40,6 +41,23 @@
     private val subscriptions = CompositeSubscription()
     private lateinit var mRankingAdapter: ExchangeRankingAdapter
 
+    /**
+     * True while a page is on its way, so that several scroll callbacks at the end of a list ask
+     * for the next page only once.
+     */
+    private var mLoading = false
+
+    /**
+     * Whether the ranking may go on below the loaded rows. A page shorter than PAGE_SIZE is the
+     * last one.
+     */
+    private var mHasMore = false
+
+    companion object {
+        /** Number of entries asked for with each request. */
+        private const val PAGE_SIZE = 100
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +99,8 @@
                 (requireActivity() as BaseActivity).lastFragment.dismiss()
             }
         })
-        // After the first load in onViewCreated, later loads come only from the user's pull
-        // gesture.
+        // After the first load in onViewCreated, only the user's pull gesture starts the table
+        // over; the scroll listeners below add further pages to it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
@@ -99,6 +117,8 @@
                     // For example, dragging the exchange list 40 pixels calls scrollBy with a dy
                     // of 40 on the detail list, keeping both lists at the same row.
                     requireView().findViewById<RecyclerView>(R.id.detailRecyclerView)?.scrollBy(dx, dy)
+                    // Both lists are at the same row, so the moving one can answer for the other.
+                    loadMoreAtEnd(recyclerView, dy)
                 }
             }
         })
@@ -106,6 +126,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
                     requireView().findViewById<RecyclerView>(R.id.exchangeRecyclerView)?.scrollBy(dx, dy)
+                    loadMoreAtEnd(recyclerView, dy)
                 }
             }
         })
@@ -119,29 +140,58 @@
     }
 
     /**
-     * Always asks for the first 100 entries from offset 0, so a refresh replaces the table and
-     * does not load further pages.
+     * Always asks for the first page from offset 0, so a refresh replaces the table, however many
+     * pages it holds.
      */
     fun getData() {
+        // A next page still on its way would continue the rows that this refresh replaces.
+        subscriptions.clear()
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the loaded rows once [recyclerView] has moved down to its end.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView, dy: Int) {
+        // Layout passes report a dy of 0 and upward scrolling a negative one; neither counts.
+        if(dy <= 0 || recyclerView.canScrollVertically(1))
+            return
+        if(mLoading || !mHasMore)
+            return
+        requestPage(mList.size)
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE entries from [offset]. Offset 0 replaces the rows, any other offset
+     * appends to them.
+     */
+    private fun requestPage(offset: Int) {
+        mLoading = true
         subscriptions.add(Api.createRX(QuotesService::class.java).getExchangeRanking(mapOf(
-            "limit" to "100",
-            "offset" to "0"
+            "limit" to PAGE_SIZE.toString(),
+            "offset" to offset.toString()
         )).subscribe(object : BaseSubscriber<ResultList<ExchangeRanking>>(){
             override fun onNext(t: ResultList<ExchangeRanking>) {
+                mLoading = false
                 // The indicator is cleared before the isError check so error responses end it too.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 val datas = t.resultData
                 if(t.isError)
                     return
+                // Not touched by an error response, so reaching the end again repeats the request.
+                mHasMore = datas.size >= PAGE_SIZE
                 // Rows are replaced only on success; an error response keeps the previous table.
-                mList.clear()
+                if(offset == 0)
+                    mList.clear()
                 mList.addAll(datas)
                 mExchangeAdapter.notifyDataSetChanged()
                 mRankingAdapter.notifyDataSetChanged()
             }
 
-            // A failed request only stops the spinner; the rows shown before stay.
+            // A failed request only ends the loading state and the spinner; the rows shown before
+            // stay.
             override fun onError(e: Throwable) {
+                mLoading = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
         }))
